The record stream can only move forward and can only grow. Reopening an existing store to rewrite it keeps the old length: writing fewer bytes leaves the stale tail of the previous save in the record, and it is flushed back. There is also no way to go back and patch a value written earlier, such as a count placed before a list, or to skip data while reading. Callers need to read and set the current position, skip bytes, set the stream's length, and open a writable store as an empty stream through a mode bit, 8.

The class keeps one position and one size over a byte buffer loaded from record 1. When open finds an existing record, it sets the buffer to that record and size to the buffer's length, and position starts at 0. Every write advances position and raises size only when position passes it. No method except close lowers size. flush writes buffer bytes 0 to size back as record 1, and close flushes first.

Take a record of 10 bytes, opened with mode 6 (write plus create). The record exists, so buffer holds those 10 bytes and size is 10. A single writeInt(5) leaves position at 4 and size at 10, so close writes the 4 new bytes followed by bytes 4 to 9 of the previous save. Apart from setting the size field directly, the only way to get a clean record today is to delete the store and create it again. The save code probably does exactly that, since it deletes each store before it writes it. That works, but it relies on the store being closed, because RMS refuses to delete an open store. It also throws away the record itself when the caller only wants its contents gone.

The second gap is that position is only reachable as a field. Writers that need a header value they only know at the end, such as an item count before a list, must count everything up front. Readers that want to skip a block they do not care about must read it into a throwaway array. The save code reads a count with readInt before a list, so that shape of data is already in use.

I want the additions to stay inside what the class already promises: a shared position over valid bytes, with position at or below size and size within the buffer length. Every new operation has to keep that invariant, because writeByte and writeBytes depend on it. They grow the buffer by copying only the first size bytes, and they write at position, which must never sit past size or the bytes in between would be undefined.

For moving the position I add getPosition, seek and skipBytes. seek accepts anything from 0 up to and including size. Seeking to size puts the position at the end, so the next write appends. A value outside that range throws IndexOutOfBoundsException, which is the exception the class already uses for bad bounds in readFully and writeBytes. I considered letting seek go past size and treating the gap as zeros. That would break the invariant that the writers depend on, and setLength covers that need explicitly. seek only needs an open store and works for readers and writers alike, so it checks only that the store is not null and throws IOException otherwise, as the other methods do.

skipBytes follows the DataInput contract. It returns how many bytes it skipped, which is fewer than asked only at the end of the data, and a count of 0 or below skips nothing. It needs the read bit, like readByte and readFully, because skipping is a read-side operation. It never throws EOFException, since a short skip is reported through the return value. For position 6 and size 10, skipBytes(8) moves position to 10 and returns 4.

For length I add getLength and available as plain accessors, plus setLength for the write side. setLength needs the write bit, because it changes what flush writes back. A negative length throws IllegalArgumentException. Shrinking sets size to the new length and pulls position back to the new end if it was past it. Growing has a subtlety. After a cut, the bytes between the new size and the buffer's end still hold old data, and simply raising size again would expose them. So growing clears every byte from the old size to the new length. When the new length exceeds the buffer, it first allocates a buffer of exactly that length, copying the first size bytes, the same way the writers do. Those fresh bytes are already zero, so clearing them again is harmless. The writers never expose that stale region themselves, because they only write at position, which is at or below size. setLength is the only place that needs the clearing.

For the rewrite case I add mode bit 8. When it is set together with bit 2, open sets size to 0 after loading, so the stream starts empty and the next flush cuts the record down. I require bit 2 because close flushes unconditionally. A caller opening with 1 | 8 would otherwise wipe the record on close while having no right to write. With the bit, the earlier example opened as 14 instead of 6 gives size 0 after open. writeInt(5) then leaves position and size at 4, and close writes a 4-byte record. Existing callers pass 1, so nothing changes for them. An existing store opened with the bit but without bit 4, and with no record 1, still fails in getRecord before the truncation is reached.

Setting size to 0 leaves the old bytes in the buffer. That is fine, because the writers only copy size bytes when they grow the buffer and setLength clears anything it exposes. A new store already starts with size 0, so the bit changes nothing there.

The patch-a-count pattern then looks like this. The caller writes a placeholder int, writes three items, calls seek(0) and writeInt(3), and calls seek(getLength()) to continue at the end. Overwriting inside the valid range never raises size, because writeByte only raises size when position passes it, so the data after the header stays intact.

The header comment has to describe the new bit and the new ways to move the position and change the length. The field comment about the invariant should say that seek and setLength keep it too. The comment in open that explains the bits needs the bit 8 case next to the code. Nothing in the existing read or write paths changes, and the stored format is untouched. The record still holds exactly bytes 0 to size, and code that sets buffer and size directly keeps working.

available returns size minus position and throws IOException when no store is open, which matches the existing methods. getPosition and getLength return the fields without throwing, because after close both are 0. That is still a truthful answer, and a caller can use them without a try block.

A test should pin down several cases. Reopening a 10-byte record with mode 14 and writing one int gives a 4-byte record after close, and mode 6 still gives 10 bytes. Mode 9 (read plus bit 8) leaves the record untouched. seek(size) is accepted and seek(size + 1) or seek(-1) throws. A value patched at 0 with writeInt leaves getLength unchanged. skipBytes returns the short count at the end. setLength(2) followed by setLength(6) reads back bytes 2 to 5 as zeros, even though they held data before the cut. Finally, setLength beyond the buffer's length followed by a writeByte at the end must still grow correctly.

@@ -1,9 +1,11 @@
 /*
  * Treats record 1 of an RMS record store as a byte stream. open loads that record into a buffer,
  * and the read and write methods move one shared position over it, using big-endian ints and
- * modified UTF-8 strings. flush, and close through it, write buffer bytes 0 to size back as record
- * 1. In mode, bit 1 allows reads, bit 2 allows writes and bit 4 creates a missing store. open
- * closes, and so flushes, any store already open.
+ * modified UTF-8 strings. seek and skipBytes move that position directly, and setLength grows or
+ * cuts the stream. flush, and close through it, write buffer bytes 0 to size back as record 1.
+ * In mode, bit 1 allows reads, bit 2 allows writes and bit 4 creates a missing store; bit 8,
+ * together with bit 2, opens the stream empty so the stored record is replaced rather than
+ * overlaid. open closes, and so flushes, any store already open.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 	protected byte[] buffer;
 
 	/**
-	 * position is the next index to read or write. size counts the valid bytes; writes keep
-	 * position at or below size and size within the buffer length.
+	 * position is the next index to read or write. size counts the valid bytes; writes, seek and
+	 * setLength keep position at or below size and size within the buffer length.
 	 */
 	protected int position, size;
 
@@ -62,6 +64,11 @@
 				this.buffer = this.store.getRecord(1);
 				this.size = this.buffer.length;
 			}
+			// bit 8, with bit 2, discards the stored data: the stream starts empty, and the record
+			// is cut down at the next flush. Without bit 2 it is ignored, since close still flushes.
+			if((access & 8) != 0 && (access & 2) != 0) {
+				this.size = 0;
+			}
 			return true;
 		} catch(RecordStoreException e) {
 			return false;
@@ -115,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index the next read or write uses.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Returns the number of valid bytes, which is what flush writes back as record 1.
+	 */
+	public int getLength() {
+		return this.size;
+	}
+
+	/**
+	 * Returns how many bytes remain between the position and the end of the data.
+	 */
+	public int available() throws IOException {
+		if(this.store == null) {
+			throw new IOException();
+		}
+		return this.size - this.position;
+	}
+
+	/**
+	 * Moves the position to pos, which may be anywhere from 0 to the current length. Seeking to
+	 * the length puts the position at the end, so the next write appends.
+	 */
+	public void seek(int pos) throws IOException {
+		if(this.store == null) {
+			throw new IOException();
+		}
+		if(pos < 0 || pos > this.size) {
+			throw new IndexOutOfBoundsException();
+		}
+		this.position = pos;
+	}
+
 	public int readByte() throws IOException {
 		if(this.store == null || (this.mode & 1) == 0) {
 			throw new IOException();
@@ -144,6 +189,23 @@
 		}
 		System.arraycopy(this.buffer, this.position, b, off, len);
 		this.position += len;
+	}
+
+	/**
+	 * Skips up to n bytes and returns how many were skipped, which is fewer than n only at the
+	 * end of the data. A count of 0 or below skips nothing.
+	 */
+	public int skipBytes(int n) throws IOException {
+		if(this.store == null || (this.mode & 1) == 0) {
+			throw new IOException();
+		}
+		if(n <= 0) {
+			return 0;
+		}
+		int remaining = this.size - this.position;
+		int skipped = (n < remaining ? n : remaining);
+		this.position += skipped;
+		return skipped;
 	}
 
 	public boolean readBoolean() throws IOException {
@@ -281,6 +343,34 @@
 		}
 	}
 
+	/**
+	 * Sets the number of valid bytes. A shorter length drops the tail, so flush writes a shorter
+	 * record, and pulls the position back to the new end if it lay past it. A longer length pads
+	 * with zero bytes, growing the buffer if needed, and leaves the position where it is.
+	 */
+	public void setLength(int newLength) throws IOException {
+		if(this.store == null || (this.mode & 2) == 0) {
+			throw new IOException();
+		}
+		if(newLength < 0) {
+			throw new IllegalArgumentException();
+		}
+		if(newLength > this.buffer.length) {
+			byte[] newBuffer = new byte[newLength];
+			System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
+			this.buffer = newBuffer;
+		}
+		// Bytes past the old size may still hold data from before an earlier cut, so they are
+		// cleared rather than exposed again.
+		for(int i = this.size; i < newLength; i++) {
+			this.buffer[i] = 0;
+		}
+		this.size = newLength;
+		if(this.position > this.size) {
+			this.position = this.size;
+		}
+	}
+
 	public void writeBoolean(boolean v) throws IOException {
 		// Stored as 1 or 0; readBoolean treats any nonzero byte as true.
 		writeByte(v ? 1 : 0);
